The device settings screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed while a sub-screen is open. It reads the original launching intent again, so changes returned from the feature sub-screens disappear. The switch request runs again for real devices, and the automatic scene picker can open a second time on top of a result that just arrived. The screen should come back exactly as the user left it, including later broadcasts of the device. The server should be asked again only when the switches were never loaded.

Today onCreate always calls initData, and initData always takes the device from getIntent().getParcelableExtra("RalfaelDevice"). That parcel is the one the screen was launched with. Every change made since then lives only in the ralfaelDevice field: the server flags copied in by setData, and every value applied in onActivityResult from the fall, lying, rest, out-of-home, sedentary, medicine, trace and scene screens. When the system destroys and recreates the activity, that field is gone. The new instance starts from the stale intent copy, and later onBackPressed and finish broadcast that stale device to whoever listens for DEVICE_SETTING_SUCCESS_ACTION or CHANGE_VIRTUAL_DEVICE.

Two other effects follow from the same cause. For a real device initData calls getSwitchConfig again, which shows the non-cancelable wait dialog and asks the server even though the switches were already loaded. Then the scene check runs again: if the intent's sceneId is 0, initData posts the delayed handler message.

Take a real device launched with sceneId 0 as an example. After 500 ms the picker opens, and the user rotates while it is on top. When the picker returns SceneId 2, the recreated settings screen first runs onCreate. That shows no room group and posts the message again. onActivityResult then sets the scene to 2 and shows the living-room group. Half a second later the handler calls changeScene, and the picker opens a second time for a device that now has a scene.

The fix is to save the state the screen builds up and read it back in initData. I override onSaveInstanceState to put three things in the bundle: the current ralfaelDevice parcel, whether the switch status has been loaded, and whether the scene picker has already been started. It is declared public, as onActivityResult is in this class, so it cannot clash with the visibility of a base override. initData takes the savedInstanceState that onCreate already receives. With a bundle it reads the device and the two flags from it; without one it reads the intent exactly as before. RalfaelDevice already works with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable accept it.

The two flags are new boolean fields declared next to the wait dialog. The first one, switchLoaded, becomes true inside setData when a server content object is applied. setData is only reached from the success callback of the switch request, so the flag means the device holds server flags. The second, scenePrompted, becomes true in changeScene after its null check, right before the picker is started. This covers both the automatic open and a tap on the scene row.

On restore, the three device kinds take different paths. A virtual device takes the same path as now, setDeviceInfo followed by setTestData, but it now draws from the saved copy. A real device with switchLoaded true skips the request. It recomputes mobileDetect, calls setDeviceInfo and redraws every icon from the saved device. A real device whose request never finished, for example one recreated while the dialog was up, still calls getSwitchConfig. The scene message is posted only when sceneId is 0 and scenePrompted is false.

In the example above, the saved bundle carries scenePrompted true. onSaveInstanceState runs when the settings screen stops, and changeScene had already set the flag. The recreated screen therefore posts nothing, the SceneId 2 result is applied to the restored device, and no second picker appears. If the rotation happens inside the first 500 ms, before the picker ever opened, scenePrompted is still false and the message is posted again, so the automatic open is not lost.

I do not save mobileDetect separately. Both ways it can be set leave it derivable from the stored device. setData sets it to content mobileDetect == 1 and stores the raw int in the device. The trace result stores 1 or 0 and sets the boolean to match. So for a real device, mobileDetect = ralfaelDevice.getMobileDetect() == 1 reproduces exactly what the field held. For a server value of 2, the icon shows pressed while goMobile passes false, both before and after restore. A virtual device keeps its own rule, any non-zero value counts as on, because it goes through setTestData unchanged. Recomputing keeps one rule per path and adds no key that could drift from the device.

The restored real path needs the same nine icon calls that setTestData and setData already repeat line for line. Rather than write the sequence a third time, I move it into one private redrawAllIcons method. Both existing methods call it, and the restore path calls it too. The method returns early when ralfaelDevice is null, and it leaves mobileDetect alone, because each caller sets that with its own rule first. The failure branch of getSwitchConfig is different: it draws every icon with 0 rather than from the device, so it stays as it is. The public icon setters keep their names and rules, since other code may call them.

I considered two alternatives. Declaring configChanges for the activity would avoid rotation recreation, but it lives outside this class and does nothing for process death, where the sub-screen result still arrives at a fresh instance. Always re-fetching real devices after recreation would throw away values only this screen holds, such as lyingHour, oosHour or the rest times returned by sub-screens. It would also show the dialog for nothing, and virtual devices have no server copy at all. Saving the device we already maintain is the smallest change that keeps every result.

A second example: a virtual device arrives with lyingDetect 0. The lying screen returns lyingDetect 1 and lyingHour 10, and the screen is recreated. Today the new instance reads the intent, so the lying icon shows normal and the later CHANGE_VIRTUAL_DEVICE broadcast from finish carries lyingDetect 0 and the old hour. With the saved copy, setTestData draws the open lying image and finish broadcasts lyingDetect 1 and lyingHour 10.

Several edge cases need checking. If the intent carried no device, initData finishes, and any saved bundle then holds a null device, so a restore takes the same toast-and-finish path. A result that arrives after recreation is applied on top of the restored copy, because onActivityResult runs after onCreate; that order is what makes the scene example work. If a request is still in flight during recreation, its callback probably still reaches the old instance and its dialog. That behaviour is unchanged, and the new instance simply asks again because switchLoaded was never set. Fresh starts behave exactly as now, because without a bundle the flags stay false and every branch matches the current code.

Several comments must still hold. The ralfaelDevice field comment now says the device can come from the saved copy. The handler comment and the scene comment in initData now say the automatic open is skipped once the picker has been started. The comment above the virtual check now mentions the restored real path.

A Robolectric test should build the activity with a real device that has sceneId 0. It should advance 500 ms, recreate through the controller, deliver a SceneId 2 result, advance again, and assert that only one SetSceneActivity intent was started. A second test should apply a lying result to a virtual device, recreate it, call finish, and check that the CHANGE_VIRTUAL_DEVICE broadcast carries lyingDetect 1 and lyingHour 10. A third should recreate a real device after a successful switch response and assert that no second request is made while the icons keep their states.

@@ -69,11 +69,19 @@
     @BindView(R.id.llBedRoom) LinearLayout llBedRoom;
     private Intent intent;
     /**
-     * Shared device model. It is filled from the launching intent, updated by setData and by every
-     * result branch, and sent out by onBackPressed and finish. It is null only when the intent
-     * carried no device, and then the screen finishes at once.
+     * Shared device model. It is filled from the launching intent, or after a recreation from the
+     * copy kept by onSaveInstanceState, updated by setData and by every result branch, and sent
+     * out by onBackPressed and finish. It is null only when the intent carried no device, and then
+     * the screen finishes at once.
      */
     private RalfaelDevice ralfaelDevice = null;
+    /**
+     * Keys for the state kept across recreation, so results already applied on this screen are
+     * not replaced by the launching intent's copy.
+     */
+    private static final String STATE_DEVICE = "state_ralfael_device";
+    private static final String STATE_SWITCH_LOADED = "state_switch_loaded";
+    private static final String STATE_SCENE_PROMPTED = "state_scene_prompted";
     private EZDeviceVersion mDeviceVersion = null;
     /**
      * One request code per sub-screen, so onActivityResult can tell which result arrived. They
@@ -107,9 +115,16 @@
      */
     private Dialog mLoadDialog;
     /**
+     * switchLoaded is true once a switch-status response has been copied into ralfaelDevice, so a
+     * recreated screen can draw from the saved device without asking the server again.
+     * scenePrompted is true once the scene picker has been started, so a recreated screen does not
+     * open it a second time.
+     */
+    private boolean switchLoaded, scenePrompted = false;
+    /**
      * Any message opens the scene picker. initData posts one after 500 ms when the device has no
-     * scene yet, and onDestroy drops pending messages so the message cannot fire on a destroyed
-     * screen.
+     * scene yet and the picker has not been started before, and onDestroy drops pending messages
+     * so the message cannot fire on a destroyed screen.
      */
     private Handler handler = new Handler(){
         @Override
@@ -138,15 +153,24 @@
 
         // initView still runs after initData has finished the screen for a missing device, which
         // is why each go method checks ralfaelDevice for null.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        ralfaelDevice = getIntent().getParcelableExtra("RalfaelDevice");
+     * <p>
+     * With no saved state the device comes from the launching intent. After a recreation it comes
+     * from the copy kept by onSaveInstanceState, so results already applied here are not lost.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ralfaelDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+            switchLoaded = savedInstanceState.getBoolean(STATE_SWITCH_LOADED, false);
+            scenePrompted = savedInstanceState.getBoolean(STATE_SCENE_PROMPTED, false);
+        } else {
+            ralfaelDevice = getIntent().getParcelableExtra("RalfaelDevice");
+        }
         // Without a device nothing can be shown, so the user is told and the screen closes. The
         // finish override still broadcasts CHANGE_DEVICE, since isVirtual is false here.
         if (ralfaelDevice == null) {
@@ -154,19 +178,25 @@
             this.finish();
             return;
         } else {
-            // A virtual device is drawn from the flags already in its parcel, with no request. Any
-            // other device fetches its switches from the server, and the name and days text are
-            // filled in only when that request succeeds.
+            // A virtual device is drawn from the flags already in its parcel, with no request. A
+            // real device whose switches were loaded before a recreation is drawn from the saved
+            // copy, with the server rule that only 1 turns the trace switch on. Any other device
+            // fetches its switches from the server, and the name and days text are filled in only
+            // when that request succeeds.
             isVirtual = ralfaelDevice.getVirtualTag() == 1 ;
             if(isVirtual){
                 setDeviceInfo();
                 setTestData();
+            }else if(switchLoaded){
+                mobileDetect = ralfaelDevice.getMobileDetect() == 1;
+                setDeviceInfo();
+                redrawAllIcons();
             }else {
                 getSwitchConfig();
             }
             // Scene id 0 means no scene is set yet, so the scene picker opens on its own after 500
-            // ms through the handler.
-            if(ralfaelDevice.getSceneId() == 0){
+            // ms through the handler, unless it was already started before a recreation.
+            if(ralfaelDevice.getSceneId() == 0 && !scenePrompted){
                 handler.sendEmptyMessageDelayed(0,500);
             }
         }
@@ -438,6 +468,8 @@
         if (ralfaelDevice == null) {
             return;
         }
+        // Remembered across recreation so the automatic open does not start a second picker.
+        scenePrompted = true;
         Intent intent = new Intent(DeviceSettingActivity.this, SetSceneActivity.class);
         intent.putExtra("RalfaelDevice", ralfaelDevice);
         intent.putExtra("isVirtual", isVirtual);
@@ -492,15 +524,7 @@
     private void setTestData() {
         if (ralfaelDevice != null) {
             mobileDetect = ralfaelDevice.getMobileDetect() != 0;
-            setMoblieImage(ralfaelDevice.getMobileDetect());
-            setMedicineImage(ralfaelDevice.getMedicineRemind());
-            setFallImage(ralfaelDevice.getFallDetect());
-            setEmotionImage(ralfaelDevice.getEmotionDetect());
-            setHumanImage(ralfaelDevice.getHumanDetect());
-            setSedentaryImage(ralfaelDevice.getSitDetect());
-            setOssImage(ralfaelDevice.getOosDetect());
-            setLyingImage(ralfaelDevice.getLyingDetect());
-            setRestImage(ralfaelDevice.getRestDetect());
+            redrawAllIcons();
         }
 
     }
@@ -522,17 +546,43 @@
             ralfaelDevice.setOosDetect(content.optInt("oosDetect")); // 老人离家超时报警提醒
             ralfaelDevice.setRestDetect(content.optInt("restDetect")); // 作息提醒
             ralfaelDevice.setSitDetect(content.optInt("sitDetect")); // 久坐提醒
-
-            setMoblieImage(ralfaelDevice.getMobileDetect());
-            setMedicineImage(ralfaelDevice.getMedicineRemind());
-            setFallImage(ralfaelDevice.getFallDetect());
-            setEmotionImage(ralfaelDevice.getEmotionDetect());
-            setHumanImage(ralfaelDevice.getHumanDetect());
-            setSedentaryImage(ralfaelDevice.getSitDetect());
-            setOssImage(ralfaelDevice.getOosDetect());
-            setLyingImage(ralfaelDevice.getLyingDetect());
-            setRestImage(ralfaelDevice.getRestDetect());
-        }
+            switchLoaded = true;
+
+            redrawAllIcons();
+        }
+    }
+
+    /**
+     * Draws all nine feature icons from the flags now held in ralfaelDevice, each by its own
+     * setter's rule. It serves the virtual start, the server response and a recreated screen, and
+     * leaves the mobileDetect field to its callers.
+     */
+    private void redrawAllIcons() {
+        if (ralfaelDevice == null) {
+            return;
+        }
+        setMoblieImage(ralfaelDevice.getMobileDetect());
+        setMedicineImage(ralfaelDevice.getMedicineRemind());
+        setFallImage(ralfaelDevice.getFallDetect());
+        setEmotionImage(ralfaelDevice.getEmotionDetect());
+        setHumanImage(ralfaelDevice.getHumanDetect());
+        setSedentaryImage(ralfaelDevice.getSitDetect());
+        setOssImage(ralfaelDevice.getOosDetect());
+        setLyingImage(ralfaelDevice.getLyingDetect());
+        setRestImage(ralfaelDevice.getRestDetect());
+    }
+
+    /**
+     * Keeps the device with every change applied on this screen, plus whether its switches were
+     * loaded and whether the scene picker was started, so a screen recreated by the system comes
+     * back as it was instead of re-reading the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, ralfaelDevice);
+        outState.putBoolean(STATE_SWITCH_LOADED, switchLoaded);
+        outState.putBoolean(STATE_SCENE_PROMPTED, scenePrompted);
     }
 
     /**
